The delivery/pickup confirmation dialog does not report every way it can close, and it can report a single showing more than once. Closing it with the back key or by touching outside never reaches the CommonListener, so callers waiting for an answer hear nothing. Two quick taps on the right button can reach the listener twice before the dialog is gone, which could confirm the same delivery or pickup twice. Each showing should report exactly one outcome: 0 when the user backs out in any way, 1 once on confirm. The class comment should describe this.

Today the only route from this dialog to its CommonListener runs through onClick. The left button calls dismiss() and then response(0). The right button saves the checkbox state under NEVER_WARN, calls response(1) and then dismiss(). Nothing else ever calls the listener. A Dialog built with the plain constructors is cancelable, though, so the back key, and on most themes a touch outside the window, close it through cancel() without touching either button. In that case the listener is simply never called.

Callers build the dialog and hand it a CommonListener<Integer>, in several places chaining setOnClickListener straight onto the constructor. Whatever they do on 0, whether that is resetting a pending state or just logging that the user backed out, is skipped whenever the dialog is cancelled instead of being answered with the left button. From the caller's point of view the dialog just vanishes.

The second weakness sits in the right button. Click events are queued on the main thread, and dismiss() only takes the window down afterwards, so two fast taps on right_btn_tv can both be delivered to onClick. Each one saves the preference and calls response(1). The listener on the right button is the one that confirms a delivery or a pickup, so a double tap can probably send that confirmation twice. Nothing in the class prevents it.

I want a single rule for every exit: one showing produces exactly one answer. For that I add a private boolean, isResponded, and a private respond(int) that returns early if the flag is already set, sets it otherwise, and then calls the listener if there is one. Both buttons go through respond instead of calling onClickListener.response directly. The right button also checks the flag before saving, so a late second tap does nothing at all, not even a repeated save.

For the cancel path, both constructors call a small helper that installs a DialogInterface.OnCancelListener, which calls respond(0). Reporting a cancel as 0 matches what the left button already means, so callers need no new code and no new value to handle. I considered passing a third value such as 2 for a cancel. That would break callers that treat anything other than 1 as a refusal less obviously than it seems, and they would all need checking. Reusing 0 keeps the contract callers already rely on.

I also thought about making the dialog non-cancelable with setCancelable(false). That would hide the gap instead of closing it: users would lose the back key on a simple yes/no prompt, and the double-tap problem would remain. Hooking the cancel listener keeps the platform behaviour and only adds the missing report.

The flag has to be cleared when a dialog is shown again, in case a caller keeps an instance around. I override show() and reset isResponded only when !isShowing(), so calling show() on a dialog that is already on screen cannot reopen the door to a second answer. The field starts false, so a freshly built dialog needs no extra setup.

The ordering inside each button stays as it is. The left button still dismisses before notifying, and the right button still saves, notifies and then dismisses. The left button calls dismiss(), not cancel(), so the cancel listener does not fire on top of it. Even if some platform path did trigger both, the flag would absorb the second call. The never_warn_iv toggle is untouched. Backing out still saves nothing under NEVER_WARN, just as the left button never did. The class header comment has to mention that a cancel is reported as 0 and that each showing reports once. The old comment about button order in the left case stays true.

Two examples. With a listener set and the dialog shown, the user presses back. Today cancel() runs, the window closes and the listener sees nothing. Afterwards the cancel listener calls respond(0), the flag goes from false to true, and the listener receives 0 once. Second example: the user taps the right button twice quickly with the checkbox ticked. Today both taps save "1" and both call response(1), so the listener sees 1 twice. Afterwards the first tap saves "1", respond(1) sets the flag and the listener sees 1. The second tap finds isResponded true and breaks out, so the listener sees 1 exactly once.

One edge remains. A caller that later calls setOnCancelListener itself would replace the listener installed here and lose the cancel report. The usage I know of never does that, so I leave it. The constructor that hides contentTv installs the same cancel listener, so HospitalOrderListAdapter gets the same behaviour.

A test should pin down several things. cancel() on a shown dialog delivers 0 exactly once. Two performClick calls on the right button deliver 1 once and save once. A left click followed by cancel delivers only 0. After dismissing and showing again, a fresh answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a delivery, or a self pickup after setTakeBySelfTxt changes the texts,
  * and offers a checkbox image to stop future warnings. Button taps are reported to a
- * CommonListener: 0 for the left button and 1 for the right. The right button also saves the
+ * CommonListener: 0 for the left button and 1 for the right. Closing the dialog with the back key
+ * or a touch outside is reported as 0 as well, and each showing reports only its first answer, so
+ * a quick second tap cannot confirm twice. The right button also saves the
  * checkbox state under NEVER_WARN through PreferenceUtils. setOnClickListener returns this so it
  * can be chained after construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
      */
     private boolean isNeverWarn;//是否不再提示
     private CommonListener<Integer> onClickListener;
+    /**
+     * Set once this showing has handed its answer to onClickListener; cleared again by show().
+     */
+    private boolean isResponded;
 
     public final static String NEVER_WARN = "never_warn";
 
@@ -47,6 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure_delevery);
         ButterKnife.bind(this);
+        listenForCancel();
     }
 
     public SureDeliveryDialog(@NonNull Context context,boolean isNeverWarn) {
@@ -54,6 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure_delevery);
         ButterKnife.bind(this);
+        listenForCancel();
 
         // The argument only decides whether contentTv is shown; it is not copied into the
         // isNeverWarn field.
@@ -76,9 +85,7 @@
                 // The left button dismisses before notifying, while the right button saves and
                 // notifies before dismissing.
                 dismiss();
-                if (onClickListener != null) {
-                    onClickListener.response(0);
-                }
+                respond(0);
                 break;
             case R.id.never_warn_iv:
                 isNeverWarn = !isNeverWarn;
@@ -86,15 +93,49 @@
                 never_warn_iv.setImageResource(isNeverWarn ? R.mipmap.ic_green_square_checked : R.mipmap.ic_green_square_unchecked);
                 break;
             case R.id.right_btn_tv:
+                if (isResponded) {
+                    break;
+                }
                 PreferenceUtils.getInstance(getContext()).save(NEVER_WARN, isNeverWarn ? "1" : "0");
 
-                if (onClickListener != null) {
-                    onClickListener.response(1);
-                }
+                respond(1);
 
                 dismiss();
                 break;
         }
+    }
+
+    private void listenForCancel() {
+        // The back key and touches outside close the dialog through cancel(), which skips the
+        // buttons; report it like the left button so callers always hear how it ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respond(0);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the listener at most once per showing, so a quick second tap that
+     * lands before the dialog is gone cannot confirm twice.
+     */
+    private void respond(int which) {
+        if (isResponded) {
+            return;
+        }
+        isResponded = true;
+        if (onClickListener != null) {
+            onClickListener.response(which);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            isResponded = false;
+        }
+        super.show();
     }
 
     public SureDeliveryDialog setOnClickListener(CommonListener<Integer> onClickListener) {
